RFStatus cannot be filled one band at a time. Code that decodes a station's RF status has to build its own list of band records, hand it over through the list setter, and then set the entry count separately. Nothing keeps the two in step, so the list and the count can disagree. I would like a way to append band records one by one, and to reset the band list, with the entry count following the list automatically. Assigning the list or the count directly should keep working exactly as it does now.

Today RFStatus holds `bandInfoList` and `entries` as two independent fields. The class header comment says so directly: entries is kept separately from the list rather than derived from its size. The only way to populate bands is `setBandInfoList`, which stores whatever list it is given by reference. The only way to set the count is `setEntries`. A fresh instance has both fields null, so `toString` prints `entries=null, bandInfoList=null`.

A decoder filling this object naturally reads one band record at a time. Right now it has to keep its own `ArrayList` on the side, hand it over, and remember to call `setEntries` with the matching size. If it forgets the last step, the printed status shows a band list whose length differs from `entries`. Nothing in the class helps catch that.

I want two small operations on RFStatus. `addBandInfo` appends one record. It creates an `ArrayList` when the list is still null and then sets `entries` to the list's new size. `clearBandInfoList` empties the list, or puts an empty one in place of a null list, and sets `entries` to 0. Both need `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports.

I considered deriving `entries` from the list inside `getEntries`, but I am not doing that. The field is serialized, it is part of the bean's plain getter/setter shape, and a decoder may legitimately record the count the message declared even when it differs from what was parsed. Changing the getter would silently change what every existing caller reads. The new methods only touch `entries` when they are called. `setEntries` and `setBandInfoList` keep their exact behaviour, and the two fields stay separate for anyone who assigns them directly.

One consequence needs stating. If a caller sets `entries` to a declared count and then uses `addBandInfo`, the count is overwritten with the actual list size after each append. Take an instance where `setBandInfoList` received a three-element `ArrayList` and `setEntries(5L)` was called. Today, reading back gives a list of three and entries 5. Under the new code, one `addBandInfo` call gives a list of four and entries 4. That is the intended meaning of "keep entries in step", so the javadoc says it.

For a fresh instance, two `addBandInfo` calls now give a two-element list and `entries` of 2, and `toString` prints `entries=2` followed by the two band strings. Before this, there was no way to reach that state without building the list externally.

There are a few edge cases. The list passed to `setBandInfoList` is kept by reference, so a fixed-size or unmodifiable list will make `add` and `clear` throw `UnsupportedOperationException`. I document that rather than copying the list. Copying would break the current guarantee that the getter returns the very list that was set. Appending also mutates the caller's list, which is consistent with that by-reference storage. I am not adding a null check on the band argument. A null element already prints as `null` through the list's `toString`, and rejecting it would be a separate policy decision. `entries = (long) bandInfoList.size()` boxes into the `Long` field, matching its wrapper type.

The header comment currently claims the class only stores and prints values and that `entries` is never derived from the list. Both statements become partly false, so I rewrite that sentence. It now says which methods leave the fields independent and which keep them equal. I also give `setBandInfoList` a short javadoc noting that it does not touch `entries` and that later appends go into the same list. A test should pin down several things. Appending to a null list creates it, and entries goes 1, then 2. Appending after `setEntries(5L)` on a three-element list yields 4. Clearing yields an empty list and 0, both from null and from a populated list. `setBandInfoList` alone still leaves `entries` null.

@@ -1,9 +1,10 @@
 /*
  * Carries a station's RF band status at a GPS time: a station ID, an entry count and a list of
  * per-band records. Each RFBandInfo describes one band with its board type, flag bytes, frequency,
- * bandwidth, estimated and highest power, and a further byte array. The class only stores and
- * prints these values, and entries is kept separately from the list rather than derived from its
- * size.
+ * bandwidth, estimated and highest power, and a further byte array. The class mostly stores and
+ * prints these values. entries is kept separately from the list: setBandInfoList and setEntries
+ * leave each other alone, while addBandInfo and clearBandInfoList set entries to the list size
+ * after they change the list.
  */
 package com.melvelia.gnss.common.rinex;
 
@@ -11,6 +12,7 @@
 import com.melvelia.gnss.common.rtcm.GPSTimeEnable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,10 @@
   }
 
 
+  /**
+   * Stores the list by reference and leaves entries unchanged; later calls to addBandInfo and
+   * clearBandInfoList modify this same list.
+   */
   public void setBandInfoList(
       List<RFBandInfo> bandInfoList) {
     this.bandInfoList = bandInfoList;
@@ -66,6 +72,33 @@
 
   public void setStationId(String stationId) {
     this.stationId = stationId;
+  }
+
+  /**
+   * Appends one band record, creating the list on first use, and sets entries to the new list
+   * size, replacing any count set earlier through setEntries. A list given to setBandInfoList
+   * must accept additions, otherwise UnsupportedOperationException is thrown.
+   *
+   * @param bandInfo the band record to append
+   */
+  public void addBandInfo(RFBandInfo bandInfo) {
+    if (bandInfoList == null) {
+      bandInfoList = new ArrayList<>();
+    }
+    bandInfoList.add(bandInfo);
+    entries = (long) bandInfoList.size();
+  }
+
+  /**
+   * Empties the band list, or replaces a missing list with an empty one, and sets entries to 0.
+   */
+  public void clearBandInfoList() {
+    if (bandInfoList == null) {
+      bandInfoList = new ArrayList<>();
+    } else {
+      bandInfoList.clear();
+    }
+    entries = 0L;
   }
 
   @Override
